The proxy-user edit screen state only knows the form as it stands now. Once a field changes, the values the screen was loaded with are gone, so the screen cannot tell whether leaving would lose work or whether there is anything to submit. The state should be able to say whether the form differs from what was loaded, with a field typed back to its old value counting as unchanged, and a successful save should be able to become the new starting point. States with different starting points must not be equal, and the printed state should show it. Existing callers must keep working unchanged.

The state holds one form, and that form is whatever the user has produced so far. Each change builds a fresh ProxyUserFullEditUiState through copy, and the return statement there hands over the new form together with the existing-file fields and the error. Nothing in that call remembers the form that was there before. After the first change the loaded values survive only in older state objects, which no later state refers to.

That matters on an edit screen more than on a create screen. Somebody opens a record, touches a field and presses back; the screen ought to warn in that case and stay quiet when nothing has changed. The same question decides whether a submit button has anything to send. The state is the natural place to answer it, because it already owns the form and travels through every update.

The simplest idea is a boolean that turns true when a form is replaced. I reject it, because typing a character and deleting it again would leave the flag raised although the form is back to its loaded values. Comparing two forms gives the right answer in that case. The equality code here already treats the form as something to be compared by value through ObjectsUtil.areEqual, so the comparison needs no new machinery. It does rest on the form class having value equality, which is probably so but still worth checking.

So I keep a second reference next to form, called loadedForm, and let hasUnsavedChanges compare the two. Forms are replaced as whole objects when a field changes, as the form update in ActionHandler does by passing a new form to copy, so holding on to the earlier one costs a reference and no cloning.

The public thirteen-argument constructor must keep its signature, because the loading code in ModifyInfoLoader builds states directly and should compile as it does today. A state built from scratch has no history, so the sensible starting point is the form it is given. I let the public constructor delegate to a private one that takes the starting form as a fourteenth argument. With thirteen arguments in the public one and fourteen in the private one, no call can be ambiguous. The private one stays private because only copy and the save method have a reason to supply a different starting form.

In copy the obvious rule is to carry loadedForm over unchanged. That breaks down in one situation: a screen may begin with a loading state holding an empty form, and the fetched form may then arrive through copy rather than through a constructor. Carrying the empty form over would make a freshly loaded record look edited. I therefore treat any form that arrives while the source state is loading as the loaded one, and carry the starting form over only once loading has ended.

Take a state that is not loading, built with form A, and suppose a field change calls copy with form B. Under the present lines the result holds B and A is nowhere in it. Under the new lines the result holds form B and loadedForm A, and hasUnsavedChanges returns true. A further copy with a form equal to A returns a state for which hasUnsavedChanges is false again, even if that form is a different object.

Now take a loading state built with an empty form E, and a copy that ends loading and brings in form A. The present lines give a state with form A, which is still what callers get. With a plain carry-over the starting form would be E and the answer would be true before anyone has typed. With the loading rule loadedForm is A and the answer is false. The next change to B is then measured against A, because the source state is no longer loading.

Saving needs its own step. If the screen stays open after a successful submit, the submitted form still differs from the one originally loaded, so the warning would keep firing for work that is safe. I do not want copy to guess at this: submitting going back to false can mean failure just as well, and ProxyUserSubmitCoroutine does go through copy with a failure message. An explicit withFormSaved makes the current form the starting point and leaves the other fields alone, including the error and the submitting flag. When nothing differs it returns the same object, so a needless call creates no new state.

Equality has to follow. Two states can share the current form and everything else while one started from A and the other from B; they answer the new question differently. If equals ignored that, whatever observes the state could probably skip the update produced by withFormSaved, since only loadedForm changes there. I replace the final return of true with a comparison of the two starting forms, after all the existing comparisons have passed.

The hash follows the same chain. The present lines finish with the error's hash, or 0 when it is null; I multiply that sum by 31 and add the hash of loadedForm. The current form must not be null for hashing to work, as the constructor comment says, but I still guard loadedForm against null. A state created with a null form and later given a real one through copy can be hashed today, and an unguarded call on the starting form would take that away. The numeric hash values change, which should matter to nobody, since such hashes are not meant to be stored.

The printed form gains a loadedForm entry directly after form, where the two are easiest to compare by eye, and the entries from existingContractName onward follow as before. The text gets longer for everyone who prints it, so anything that parses it would notice; I consider that unlikely. The class comment speaks of thirteen fields and has to say fourteen, and it should explain why there are two forms.

I leave out a way to throw the changes away and return to the loaded form. Restoring the form alone may leave the options belonging to a different selection, and whether they need to be fetched again is a matter for the view model. Reporting the difference has no such side effect, and loadedForm is readable if a screen wants to build a reset on top of it.

Tests should pin down that a new state has no unsaved changes, that copying in a different form gives true and an equal one gives false again, and that several copies in a row keep comparing with the first form. They should cover a form arriving during loading, a copy that only changes submitting or the error leaving the answer alone, and withFormSaved turning true into false with every other field kept. Last, two states that differ only in the starting form must be unequal, while equal states still hash alike.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a proxy-user edit screen. It holds loading, options-loading and submitting
  * flags, tenant and area-tree lists, create options, and the form being edited. It also holds the
- * name, id, path and URLs of an existing contract file, plus an error message. The masked
- * constructor fills defaults, and copy builds a new state changing only some fields. Equality,
- * hashing and the string form all cover all thirteen fields.
+ * name, id, path and URLs of an existing contract file, plus an error message. Next to the form it
+ * remembers the form the screen was loaded with, so the screen can tell whether anything has been
+ * changed since. The masked constructor fills defaults, and copy builds a new state changing only
+ * some fields. Equality, hashing and the string form all cover all fourteen fields.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String existingQrCodeUrl;
     public final String existingUrl;
     public final ProxyUserFullCreateForm form;
+    // The form as it was loaded or last saved; hasUnsavedChanges compares the current form with it
+    public final ProxyUserFullCreateForm loadedForm;
     public final ProxyUserFullCreateOptionsDto options;
     public final boolean optionsLoading;
     public final boolean loading;
@@ -43,9 +46,18 @@
 
     /**
      * Stores each argument as given, with no checks; form must not be null because hashCode calls
-     * form.hashCode() directly.
+     * form.hashCode() directly. The given form also becomes the loaded form, so a state built here
+     * has no unsaved changes.
      */
     public ProxyUserFullEditUiState(boolean z, boolean z2, boolean z3, List list, List list2, ProxyUserFullCreateOptionsDto proxyUserFullCreateOptionsDto, ProxyUserFullCreateForm proxyUserFullCreateForm, String str, Long l, String str2, String str3, String str4, String str5) {
+        this(z, z2, z3, list, list2, proxyUserFullCreateOptionsDto, proxyUserFullCreateForm, str, l, str2, str3, str4, str5, proxyUserFullCreateForm);
+    }
+
+    /**
+     * Same as the public constructor, but with a loaded form of its own as the last argument. Only
+     * copy and withFormSaved need this, because they build on a state that already has a history.
+     */
+    private ProxyUserFullEditUiState(boolean z, boolean z2, boolean z3, List list, List list2, ProxyUserFullCreateOptionsDto proxyUserFullCreateOptionsDto, ProxyUserFullCreateForm proxyUserFullCreateForm, String str, Long l, String str2, String str3, String str4, String str5, ProxyUserFullCreateForm proxyUserFullCreateForm2) {
         this.loading = z;
         this.optionsLoading = z2;
         this.submitting = z3;
@@ -59,6 +71,42 @@
         this.existingUrl = str3;
         this.existingQrCodeUrl = str4;
         this.error = str5;
+        this.loadedForm = proxyUserFullCreateForm2;
+    }
+
+    /**
+     * Tells whether the form differs from the one that was loaded or last saved. The forms are
+     * compared by value, so a field that is changed and then set back to its old value does not
+     * count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !ObjectsUtil.areEqual(this.form, this.loadedForm);
+    }
+
+    /**
+     * Returns a state whose current form is the new starting point for hasUnsavedChanges, for use
+     * after a successful save. All other fields, including submitting and error, stay as they are.
+     * Returns this same state when there is nothing unsaved.
+     */
+    public final ProxyUserFullEditUiState withFormSaved() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new ProxyUserFullEditUiState(
+                this.loading,
+                this.optionsLoading,
+                this.submitting,
+                this.tenants,
+                this.areaTree,
+                this.options,
+                this.form,
+                this.existingContractName,
+                this.existingOssId,
+                this.existingFilePath,
+                this.existingUrl,
+                this.existingQrCodeUrl,
+                this.error,
+                this.form);
     }
 
     // Bits of the mask keep the current value instead of the argument
@@ -95,7 +143,13 @@
         // With bit 4096 clear the new error is str, so passing null clears an existing error.
         String str6 = (i & 4096) != 0 ? proxyUserFullEditUiState.error : str;
         proxyUserFullEditUiState.getClass();
-        return new ProxyUserFullEditUiState(loading, z, z2, list, list2, proxyUserFullCreateOptionsDto2, proxyUserFullCreateForm2, str2, l, str3, str4, str5, str6);
+        // A form that arrives while the old state is still loading is the loaded form itself, not
+        // a change made by the user. Once loading has ended, the loaded form is carried over and
+        // only withFormSaved replaces it.
+        ProxyUserFullCreateForm loadedForm = proxyUserFullEditUiState.loading
+                ? proxyUserFullCreateForm2
+                : proxyUserFullEditUiState.loadedForm;
+        return new ProxyUserFullEditUiState(loading, z, z2, list, list2, proxyUserFullCreateOptionsDto2, proxyUserFullCreateForm2, str2, l, str3, str4, str5, str6, loadedForm);
     }
 
     @Override
@@ -112,7 +166,9 @@
         if (this.loading != proxyUserFullEditUiState.loading || this.optionsLoading != proxyUserFullEditUiState.optionsLoading || this.submitting != proxyUserFullEditUiState.submitting || !ObjectsUtil.areEqual(this.tenants, proxyUserFullEditUiState.tenants) || !ObjectsUtil.areEqual(this.areaTree, proxyUserFullEditUiState.areaTree) || !ObjectsUtil.areEqual(this.options, proxyUserFullEditUiState.options) || !ObjectsUtil.areEqual(this.form, proxyUserFullEditUiState.form) || !ObjectsUtil.areEqual(this.existingContractName, proxyUserFullEditUiState.existingContractName) || !ObjectsUtil.areEqual(this.existingOssId, proxyUserFullEditUiState.existingOssId) || !ObjectsUtil.areEqual(this.existingFilePath, proxyUserFullEditUiState.existingFilePath) || !ObjectsUtil.areEqual(this.existingUrl, proxyUserFullEditUiState.existingUrl) || !ObjectsUtil.areEqual(this.existingQrCodeUrl, proxyUserFullEditUiState.existingQrCodeUrl) || !ObjectsUtil.areEqual(this.error, proxyUserFullEditUiState.error)) {
             return false;
         }
-        return true;
+        // States that differ only in the loaded form answer hasUnsavedChanges differently, so they
+        // are not equal.
+        return ObjectsUtil.areEqual(this.loadedForm, proxyUserFullEditUiState.loadedForm);
     }
 
     @Override
@@ -137,7 +193,10 @@
         String str4 = this.existingQrCodeUrl;
         int iHashCode6 = (iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.error;
-        return iHashCode6 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode7 = (iHashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        // The loaded form can be null even when form is not, if copy replaced a null form
+        ProxyUserFullCreateForm proxyUserFullCreateForm = this.loadedForm;
+        return iHashCode7 + (proxyUserFullCreateForm == null ? 0 : proxyUserFullCreateForm.hashCode());
     }
 
     @Override
@@ -156,6 +215,8 @@
         sb.append(this.options);
         sb.append(", form=");
         sb.append(this.form);
+        sb.append(", loadedForm=");
+        sb.append(this.loadedForm);
         sb.append(", existingContractName=");
         sb.append(this.existingContractName);
         sb.append(", existingOssId=");
